The text field can only draw its cursor after the last character. An input dialog cannot show a caret inside the text, for example after the user moves left to fix a typo. When the text is wider than the field, it is always shifted so that its end shows, even if the point being edited lies near the start. The field should track a cursor position that callers can set and move. It should draw the "|" there and scroll only as far as needed to keep that position visible. Callers that never touch the cursor must see exactly what they see today.

Today `Paint` does four things. It sizes the font from the field height and measures `text + "|"` with `getTextBounds`. If that is wider than `maxWidth`, it shrinks the font by the overflow ratio, down to `MIN_FONTSIZE`, and measures again. If the text still overflows, it sets `xOffset = maxWidth - txtWidth`, which pushes the right end of the string against the right edge of the clip. The drawn string is `text`, plus a trailing "|" when `showCursor` is set. So the cursor is really a fixed suffix. There is no notion of where in the text the user is, and the scroll rule assumes the interesting part is always the end.

That is the gap. The field is the text input of the dialogs, and an editor whose caret can only sit at the end is half an editor. The scroll rule matters even more. Once the minimum font size is reached, anything before the last `maxWidth` pixels is clipped away. If the caret sits in that hidden part, the user edits blind.

I want the field to hold a cursor position. The public calls are a setter that clamps to the text bounds, a getter, and a relative move for arrow-key handling. I store the position as an `int` field that starts at -1, and -1 means "at the end". Resetting it to -1 in `SetText`, instead of storing `s.length()`, has two benefits. `SetText` keeps its exact behaviour, including for an odd argument, since it still only assigns and invalidates. And every caller that only ever calls `SetText` gets the end cursor it has today. The getter resolves -1 to `text.length()`, so the rest of the code works with a concrete index. The setter clamps to the range 0 through `text.length()`, so `Paint` never has to guard against an out-of-range index. The relative move goes through the getter and so works from the -1 state too.

Resetting on `SetText` is the right default. The input dialog probably rebuilds its field and calls `SetText` each time it paints. If a caller wants the caret elsewhere, it calls the setter after `SetText`. The other way round, where `SetText` kept an old position, could leave a stale index pointing past a shorter new text.

For measuring, I build one string, `shown`: the text with "|" inserted at the cursor index. `Paint` uses it for both `getTextBounds` calls. With the cursor at the end, `shown` is exactly `text + "|"`, so font size, bounds and vertical placement are unchanged for every existing caller. That includes the case with the cursor hidden, where the measurement already included "|" on purpose so the layout does not jump when the cursor is toggled. I keep that principle and reword the comment to say "|" sits at the cursor position. Drawing uses `shown` when `showCursor` is true and plain `text` otherwise. This replaces the two-line suffix append.

The scroll rule changes only inside the branch where the text still overflows after shrinking. If the cursor is at the end, I keep `xOffset = maxWidth - txtWidth` literally, so end-of-text behaviour stays identical to the pixel. Otherwise I measure the advance of `shown` up to and including the "|" with `paint.measureText(shown, 0, pos + 1)`, rounded up with `Math.ceil`. I scroll only if that right edge lies beyond `maxWidth`, and then by exactly the excess. So the start of the text stays in view as long as the caret fits, and the caret is pinned to the right edge once it would leave. I considered always centring the caret. But that makes the text jump on every keystroke, and it breaks the rule that an end cursor aligns the end with the edge.

An example: the text is "abcdefghij", `maxWidth` is 100, and after shrinking to `MIN_FONTSIZE` the measured width is 140. Today `xOffset` is -40 whatever the user does. With the new lines and the cursor at 10 (the end), `xOffset` is still -40. With the cursor at 2, suppose "ab|" advances 25 pixels. That is not beyond 100, so `xOffset` stays 0 and "abc…" is visible with the caret after "b". With the cursor at 8, suppose "abcdefgh|" advances 115. Then `xOffset` becomes -15 and the caret touches the right edge of the clip.

There are edge cases to handle. Position 0 gives a caret right at the left edge with `xOffset` 0. An empty text has length 0, so any set position clamps to 0 and `shown` is just "|", the same as today. `measureText` gives the advance, while `txtWidth` comes from the bounds. Because of that, the two metrics can differ by a pixel or so near the end. This is why I keep the old formula for the end position instead of routing it through `measureText`. When the cursor is hidden and not at the end, the drawn text lacks the "|" that the measurement included. The characters after the cursor index then sit slightly left of where the offset assumed. That is harmless, because the offset is meant to track the cursor, and it matches the existing choice of measuring with "|" even when it is hidden.

The header comment describes a trailing cursor and a text whose end stays visible. Both statements become incomplete, so I rewrite it to describe the cursor position and the scroll-to-cursor rule. No import is needed, since `Math` is in `java.lang` and `measureText(String, int, int)` is an existing `Paint` method. Names other files use — the constructor, `SetShowCursor`, `SetText`, `Paint`, `SetDimension` — keep their signatures.

A test should pin down three things. First, after `SetText` the getter returns the text length. Second, the setter clamps negative and too-large values. Third, a relative move from the initial state steps back from the end. For painting, an overflowing text with the cursor at the end must give the same offset as before. A cursor near the start must give offset 0, and a cursor past the visible width must give an offset that puts its right edge at `maxWidth`.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text with an optional trailing "|" cursor. The font is sized from the
- * field height and shrunk to fit the width. If the text still overflows, it is shifted left so
- * that its end stays visible inside the clip area.
+ * Draws a single line of text with an optional "|" cursor, which sits at the end of the text
+ * unless it is moved. The font is sized from the field height and shrunk to fit the width. If the
+ * text still overflows, it is shifted left just far enough that the cursor stays visible inside
+ * the clip area; with the cursor at the end, this keeps the end of the text visible.
  */
 package de.alsanor.framework.rungps.guiuv.input;
 
@@ -21,6 +22,8 @@
 
   float MIN_FONTSIZE = UVGui.ScaleFont(9);
   boolean showCursor = true;
+  // Index in text before which the cursor is drawn; -1 keeps it at the end of the text.
+  int cursorPos = -1;
 
   public UVTextField(String initialText)
   { text = initialText;
@@ -33,8 +36,23 @@
 
   public void SetText(String s)
   { text = s;
+    cursorPos = -1;
     invalidate();
   }
+
+  // Places the cursor before the character at pos; text.length() puts it behind the last one.
+  public void SetCursorPosition(int pos)
+  { if(pos < 0) pos = 0;
+    if(pos > text.length()) pos = text.length();
+    cursorPos = pos;
+    invalidate();
+  }
+
+  public int GetCursorPosition()
+  { return (cursorPos < 0) ? text.length() : cursorPos; }
+
+  public void MoveCursor(int delta)
+  { SetCursorPosition(GetCursorPosition() + delta); }
 
   public void Paint(Canvas g)
   { if((width == 0) || (height == 0))
@@ -52,23 +70,31 @@
     float fontSize = height * 0.8f;
     paint.setTextSize(UVGui.ScaleFontAvailHeight(fontSize));
     Rect rt = new Rect();
-    // The measurement always includes "|", so the size and position stay the same whether or not
-    // the cursor is shown.
-    paint.getTextBounds(text + "|", 0, text.length() + 1, rt);
+    // The measurement always includes "|" at the cursor position, so the size and position stay
+    // the same whether or not the cursor is shown.
+    int pos = GetCursorPosition();
+    String shown = text.substring(0, pos) + "|" + text.substring(pos);
+    paint.getTextBounds(shown, 0, shown.length(), rt);
     int txtWidth = rt.width();
     if(txtWidth > maxWidth)
     { fontSize = fontSize * ((float) maxWidth / txtWidth) - 1;
       if(fontSize < MIN_FONTSIZE) fontSize = MIN_FONTSIZE;
       paint.setTextSize(UVGui.ScaleFontAvailHeight(fontSize));
-      paint.getTextBounds(text + "|", 0, text.length() + 1, rt);
+      paint.getTextBounds(shown, 0, shown.length(), rt);
       txtWidth = rt.width();
       if(txtWidth > maxWidth)
-      { xOffset = maxWidth - txtWidth;
+      { if(pos >= text.length())
+          xOffset = maxWidth - txtWidth;
+        else
+        { // Scroll only as far as needed to bring the cursor into view.
+          int cursorRight = (int) Math.ceil(paint.measureText(shown, 0, pos + 1));
+          if(cursorRight > maxWidth)
+            xOffset = maxWidth - cursorRight;
+        }
       }
     }
 
-    String t = text;
-    if(this.showCursor) t += "|";
+    String t = this.showCursor ? shown : text;
 
     paint.setColor(0xFF000000);
     // The space left over inside the padding is split evenly above and below the text, which
